Version ordering goes wrong as soon as a field is more than a small plain number. "1.4.2_10" sorts before "1.4.2_9", "rc10" before "rc9", and a build number too large for an int is ordered as text. Punctuation in the compared version is also read as regular expression syntax, so "1.22" counts as equivalent to "1.2+", and "1.2(" makes the comparison throw. Numbers inside a field should be ordered by value, whatever their length and ignoring leading zeroes. Only '*' should be a wildcard, with every other character literal. Fields containing '*' should otherwise order as today. Install checks depend on this.

The heart of the problem is compareFields. It tries Integer.parseInt on both arguments, pads them with zeroes to a common length if that succeeds, and finishes with arg1.compareTo(arg2). If either parse throws, the catch swallows the exception and the raw strings are compared. That is right for "9" against "10", but every field that is not wholly an int falls through to character order, even when the difference lies in a number.

Take "2_10" against "2_9", the last fields of "1.4.2_10" and "1.4.2_9". The first parseInt throws on the underscore, so the strings are compared as they stand. They agree on "2_" and then differ at '1' against '9', which gives -8. The later update is reported as the earlier one. The same happens with "rc10" and "rc9", and with any pair where the digit counts differ inside a mixed field and the larger number has the smaller digit at the first difference.

The second way into the same trap is size. parseInt rejects anything above 2147483647, so "3000000000" against "400" also lands in the catch, although both are pure digits. Text order then sees '3' against '4' and returns -1. The zero padding would have handled these strings perfectly well; the parse is only used as a test for being numeric, and it is a test with an upper limit that versions do not have.

The wildcard step has a related fault. compareTo turns the other version's text into a regular expression by escaping the dots and replacing '*' with ".*", and leaves everything else alone. With "1.2+" the expression is 1\.2+, where the plus means one or more twos, so "1.2" and "1.22" both come back as EQUIVALENT. With "1.2(" the group is never closed and String.matches throws a PatternSyntaxException. compareFields builds its expression with even less care, though only when arg2 contains a '*'.

I treat these as one repair, because both faults have the same effect: a field that is not a plain small number gets a wrong answer. It matters because a caller builds a Version from an input and asks whether it matches a pattern. An open-ended or bounded pattern probably relies on the sign of compareTo, so a wrong sign there would turn a suitable version away or let an unsuitable one through.

For the ordering, I walk both fields together. Where both positions hold a digit, I take the whole run of digits from each side and compare the runs as numbers. Where they do not, I compare the two characters, and if they are the same I move on by one. When one field runs out, the difference in what remains decides. That last rule gives the same result as String.compareTo when one string is a prefix of the other, so "2" still sorts before "2_05".

Cutting each field into text and number pieces first and comparing piece by piece looks tidier, but it alters results that have nothing to do with numbers. Under such a scheme "a1" against "a-" compares the pieces "a" and "a-" and puts "a1" first, while today '1' sorts after '-'. Going character by character leaves that order alone and only steps in where two numbers actually meet. It also stays consistent across three fields, since a number meeting a non-digit is always decided by the character value, and the digits form one contiguous range.

For the numbers themselves I keep the existing pad method instead of moving to Long or BigInteger. Long would only shift the limit, and BigInteger would parse what can be decided on strings. Padding both runs to the longer length and comparing the text is exact for any length, and for plain int fields it returns the very values it returns now. "2_10" against "2_9" becomes "10" against "09" and gives 1. "3000000000" against "400" becomes "3000000000" against "0000000400" and gives 3.

Padding also means leading zeroes inside a field stop mattering, so "2_05" and "2_5" tie. Today they differ at '0' against '5'. The class already drops leading zeroes at the front of a field, so treating an inner number the same way fits. The consequence is that compareTo can return 0 for two versions whose stored texts differ. That is already possible with wildcards, but the Javadoc should say so plainly, because someone putting versions into a sorted collection may care.

Wildcard fields need a deliberate decision. A field such as "1*" can stand for 1, 15 or 100, so it has no single numeric value to compare with 9. Today such a field always ends in plain text order when it does not match, since the parse fails on the '*'. I keep that: if either field holds a '*', the result is a match or arg1.compareTo(arg2). Applying the numeric walk there would quietly move results for bounds with a partial number, and nothing about the fault calls for that.

For the expression, I build it character by character in one helper that both places share. A '*' becomes ".*", a character with its own meaning in a regular expression gets a backslash, and the rest is copied. Pattern.quote would also work, but it has to be applied to the pieces between the asterisks, and the string-building style here suits a small loop better. The dot is in the list of special characters, so "1.2.*" still yields the same expression as now.

There is one visible consequence of this. A pattern such as "1.4|1.5" happens to act as an alternation today, because the bar reaches the regular expression untouched, and afterwards it is literal text. The compareTo Javadoc promises only the '*' wildcard, so I regard the alternation as an accident. Whether any configured pattern leans on it still has to be checked.

The comments need to follow. The compareTo Javadoc speaks of -1, 0, 1 or a String.compareTo difference, and that is no longer the full story, so it should promise only the sign. The class comment is the right home for the ordering rule, and the one on compareFields, which says "either numerically or alpha", has to describe the mixed case.

Tests should pin "1.4.2_9" before "1.4.2_10" in both directions, "rc9" before "rc10", "3000000000" after "400", and a tie between "1.4.2_05" and "1.4.2_5". For literals, "1.22" should come after "1.2+", "1.2" before it, and "1.3" against "1.2(" should give a positive number instead of throwing. For what must hold still, "1.2.5" stays equivalent to "1.2.*", "9" stays before "10", and "a1" stays after "a-". A non-matching wildcard field such as "2_05" against "2_1*" should still be negative, as text order has it.

@@ -4,6 +4,11 @@
  * Holds a dot-separated version with leading dashes, trailing dashes and leading zeroes stripped
  * per field, so "01.002-" is stored as "1.2". With a null input the text is "" and fields stays
  * null.
+ *
+ * <p>Versions are ordered field by field. Inside a field every run of digits counts as one number,
+ * whatever its length, and every other character is ordered by its character value, so "2_9" sorts
+ * before "2_10" and "rc9" before "rc10". A field that holds a '*' has no single value, so it is
+ * ordered as plain text when it does not match.
  */
 public class Version implements Comparable {
 
@@ -12,6 +17,11 @@
     private String[] fields;
 
     private static final String FIELD_SEPARATOR = "\\.";
+
+    /**
+     * Characters other than '*' that have a meaning of their own in a regular expression.
+     */
+    private static final String REGEX_SPECIALS = "\\[](){}^$|?+.";
 
     public Version(String ver) {
         version = "";
@@ -79,8 +89,12 @@
     }
 
     /**
-     * Returns -1, 0, 1 or a String.compareTo difference. The argument's text may hold '*'
-     * wildcards, so "1.2.5" compares as equivalent to "1.2.*".
+     * Returns a negative number, 0 or a positive number; only the sign has a meaning. The
+     * argument's text may hold '*' wildcards, so "1.2.5" compares as equivalent to "1.2.*". Every
+     * other character of the argument stands for itself.
+     *
+     * <p>A result of 0 does not imply equals: besides wildcard matches, numbers that differ only in
+     * leading zeroes tie as well, as in "1.4.2_05" and "1.4.2_5".
      */
     public int compareTo(Object o) {
         final int BEFORE = -1;
@@ -94,8 +108,7 @@
         Version v = (Version) o;
 
         // check for a match with wildcard pattern
-        if (version.matches(v.version.replaceAll("\\.", "\\\\.")
-                .replaceAll("\\*", ".*"))) { // wildcard any number of characters
+        if (matchesWildcard(version, v.version)) {
             return EQUIVALENT;
         }
 
@@ -120,30 +133,82 @@
     } // compareTo(Object o) end
 
     /**
-     * Compare Version fields with each other
-     * either numerically or alpha.
+     * Compare Version fields with each other.
+     * Where both fields have a number at the same
+     * place the numbers are compared by value,
+     * everything else is compared alpha.
      * 
      * @param arg1 to compare
      * @param arg2 to compare
      * @return value based on field compare.
      */
     private int compareFields(String arg1, String arg2) {
-        // check for wildcard match
-        if (arg2.indexOf("*") >= 0 && arg1.matches(arg2.replaceAll("\\*", ".*"))) {
-            return 0;
-        }
-
-        // compare numbers
-        try {
-            Integer.parseInt(arg1); // check for numeric value
-            Integer.parseInt(arg2);
-            // convert to string and pad with '0' to make comparing easier
-            arg1 = pad(arg1, '0', Math.max(arg1.length(), arg2.length()));
-            arg2 = pad(arg2, '0', Math.max(arg1.length(), arg2.length()));
-        } catch (Exception e) { // ignore...text is compared normally
-        }
-
-        return arg1.compareTo(arg2);
+        if (arg1.indexOf('*') >= 0 || arg2.indexOf('*') >= 0) {
+            // check for wildcard match
+            if (matchesWildcard(arg1, arg2)) {
+                return 0;
+            }
+            // A partial number such as "1*" has no single value, so text order is used here.
+            return arg1.compareTo(arg2);
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < arg1.length() && pos2 < arg2.length()) {
+            char c1 = arg1.charAt(pos1);
+            char c2 = arg2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                // compare the whole numbers that start here
+                int end1 = endOfDigits(arg1, pos1);
+                int end2 = endOfDigits(arg2, pos2);
+                int c = compareNumbers(arg1.substring(pos1, end1), arg2.substring(pos2, end2));
+                if (c != 0) {
+                    return c;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+
+        // One field is used up, the one with text left over sorts after.
+        return (arg1.length() - pos1) - (arg2.length() - pos2);
+    }
+
+    /**
+     * Compare two strings of digits by value. They are compared as text of
+     * equal length, so there is no upper limit on the numbers.
+     *
+     * @param num1 digits to compare
+     * @param num2 digits to compare
+     * @return value based on number compare.
+     */
+    private int compareNumbers(String num1, String num2) {
+        int length = Math.max(num1.length(), num2.length());
+        return pad(num1, '0', length).compareTo(pad(num2, '0', length));
+    }
+
+    /**
+     * Find the end of a run of digits.
+     *
+     * @param field String to search
+     * @param start index of the first digit
+     * @return index after the last digit of the run
+     */
+    private int endOfDigits(String field, int start) {
+        int end = start;
+        while (end < field.length() && isDigit(field.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private String pad(String field, char pad, int length) {
@@ -195,6 +260,30 @@
         return false;
     }
 
+    /**
+     * Match text with a pattern in which '*' stands for any number of
+     * characters and every other character stands for itself.
+     *
+     * @param text String to check
+     * @param pattern String that may hold wildcards
+     * @return matched true/false
+     */
+    private boolean matchesWildcard(String text, String pattern) {
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '*') {
+                regex.append(".*"); // wildcard any number of characters
+            } else {
+                if (REGEX_SPECIALS.indexOf(c) >= 0) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return text.matches(regex.toString());
+    }
+
     protected String removeLeadingZeroes(String str) {
         return removeLeading(str, '0');
     }
